A preview request carries its render delay and buffer size as two loose numbers. Anyone who wants a quicker picture has to know which delay to write, and nothing can tell afterwards whether a request is on the usual timing or a shortened one. Let callers choose between the usual smooth timing (1500 and 500) and a low-delay timing (300 and 500) by name, and ask which one a request currently matches, including when it matches neither. Selecting anything else should be refused with an IllegalArgumentException. New requests and the existing setters must behave as they do today.

The bean holds two values that together decide how playback is paced: dwDelayRenderTime, which starts at 1500, and dwBufferSize, which starts at 500. Both are plain public ints with plain setters. Nothing in the class says that 1500 and 500 belong together, or that any other pair is a sensible choice. The comment above dwLinkMode repeats the two numbers, but only as defaults.

The need shows on the calling side. PlayerWrapper calls setDwDelayRenderTime with 1500 and setDwBufferSize with 500, and elsewhere calls setDwDelayRenderTime with 300. So the program already works with two timings, the ordinary one and a shorter one, but they exist only as literals at the call sites. If the short delay is ever tuned, each place that writes 300 has to be found by hand, and a reader has to guess that 300 is a deliberate mode and not a stray number.

The bean is the right home for these pairs because it already owns the default one. I want a caller to state the intent, smooth or low delay, and have both numbers follow. I also want the reverse question answered: given a bean that has passed through several hands, which timing is it on? Today the only way to find out is to read both ints and compare them with numbers remembered from somewhere else.

The first design question is whether to store the selected mode in a field. I decide against it. dwDelayRenderTime and dwBufferSize are public, so any code can assign them directly without passing through a setter, and a stored mode would then claim low delay while the numbers said something different. Working the mode out from the two values each time costs three comparisons at most and cannot go stale.

A second reason to add no instance state is the native side. PlayerWrapper declares a native play that takes the whole bean, and that code probably looks the fields up by name and type. Leaving the names, types and visibility of dwDelayRenderTime and dwBufferSize alone means it finds what it finds now. Constants on the class should not disturb such a lookup. Whether the native code really honours the delay for live play, and not only for PlayBackByTime, where the two values are passed as arguments, still has to be checked there.

An enum would be the tidier type in isolation, but everything in this bean that selects a behaviour, dwLinkMode and dwStreamType included, is an int, and an int constant sits naturally beside them. I therefore use three public int constants: RENDER_MODE_CUSTOM as 0, RENDER_MODE_SMOOTH as 1 and RENDER_MODE_LOW_DELAY as 2. The timing numbers themselves become private constants, and the field initialisers refer to the smooth pair, so the default and the smooth mode cannot drift apart.

Take a fresh bean first. Under the present lines it has a delay of 1500 and a buffer of 500, and the caller can learn no more than those two numbers. Under the new lines it still has 1500 and 500, because the initialisers resolve to the same values, and getRenderMode returns RENDER_MODE_SMOOTH. Calling setRenderMode with RENDER_MODE_LOW_DELAY then gives 300 and 500, and getRenderMode returns RENDER_MODE_LOW_DELAY.

Now take a bean where someone calls setDwDelayRenderTime(300) and touches nothing else, as the existing caller may do. Today the delay becomes 300 and the buffer stays at 500. That remains exactly so, since the setter body is unchanged, and the pair happens to equal the low-delay one, so the bean reports low delay without the caller having to learn anything new. If the same code then calls setDwBufferSize(800), the pair is 300 and 800, which is neither mode, and the answer becomes RENDER_MODE_CUSTOM.

The low-delay buffer deserves a word, because I do not want to invent a tuning. The only buffer size the caller sets is 500, so the short delay probably runs with that buffer today, and I keep 500 for both modes. I still give each mode its own buffer constant. Sharing one would save a line but would tie the two together the first time somebody wants a smaller buffer for low delay only.

Selecting a mode writes both values, not just the delay. If a bean has a buffer of 800 and the caller selects smooth, leaving 800 in place would give 1500 and 800, and the bean would then report custom straight after being told to be smooth. Writing the pair makes the obvious round trip hold: whatever selectable mode goes in comes back out. The price is that a hand-set buffer is overwritten, so the method's comment says so, and a caller who wants a special buffer sets it after choosing the mode.

That leaves values that are not selectable. Something like 7 is a plain mistake, and silently ignoring it would leave the old timing in force with no sign that the request was dropped. RENDER_MODE_CUSTOM is subtler: it describes a mismatch and has no numbers of its own, so there is nothing to apply. I refuse both with an IllegalArgumentException that carries the value. The throw happens before either field is assigned, so a refused call leaves the bean as it was. The consequence is that copying a mode from one bean to another fails when the first is custom; such code should copy the two values instead.

The existing setters stay permissive. It would be possible to validate or round values there, but callers may pass any int now and they must keep getting it back. I only document on each setter that a value set individually can move the reported mode. The comment at the top also needs care: it says every field is public with an accessor pair, which stops being true of private constants, and it describes the int-typed getters, which the mode getter now joins. The comment on the defaults should mention the mode a new instance starts in.

A test should pin a new bean to 1500, 500 and smooth, so a later change to the constants cannot quietly alter the default. It should select each mode in turn from a bean with odd values such as 42 and 800, and check both numbers as well as the reported mode. It should assign the public fields directly to 300 and 500 and expect low delay, which guards the choice to derive the mode. Finally it should pass RENDER_MODE_CUSTOM and 7, expect the exception each time, and confirm that the two values have not moved.

PlayerWrapper can keep its literals and get the same results as before, so nothing there has to move at the same time. Replacing its 1500, 500 and 300 with the named modes is a natural follow-up, with one thing to check first: where it calls only setDwDelayRenderTime(300), selecting the mode would also write the buffer, which matters only if something else has moved the buffer away from 500 by then.

@@ -1,8 +1,9 @@
 /*
  * Carries the parameters for one live-preview request: the channel, stream type, link mode, window
- * handle, server and client endpoints, render delay and buffer size. Each field is public and also
- * has an accessor pair. The int-typed getters for the delay and buffer size contrast with the
- * others, which widen their int fields to long.
+ * handle, server and client endpoints, render delay and buffer size. Each of these fields is public
+ * and also has an accessor pair. The int-typed getters for the delay, buffer size and render mode
+ * contrast with the others, which widen their int fields to long. The render mode is no field of
+ * its own: it names a pair of delay and buffer size and is worked out from the two.
  */
 package com.fenrora.airplayer.bean;
 
@@ -10,6 +11,25 @@
 
 public class PreviewInfoBean
 {
+    /**
+     * Reported by getRenderMode when the delay and buffer size match neither named mode. It has no
+     * values of its own, so setRenderMode does not accept it.
+     */
+    public static final int RENDER_MODE_CUSTOM = 0;
+    /**
+     * Favours steady playback. A new instance starts in this mode.
+     */
+    public static final int RENDER_MODE_SMOOTH = 1;
+    /**
+     * Shortens the render delay, for when a prompt picture matters more than a steady one.
+     */
+    public static final int RENDER_MODE_LOW_DELAY = 2;
+
+    private static final int SMOOTH_DELAY_RENDER_TIME = 1500;
+    private static final int SMOOTH_BUFFER_SIZE = 500;
+    private static final int LOW_DELAY_RENDER_TIME = 300;
+    private static final int LOW_DELAY_BUFFER_SIZE = 500;
+
     public int lChannel=0;    
     /**
      * The stream type defaults to a shared constant from PublicConst, so a new request uses that
@@ -18,7 +38,7 @@
     public int dwStreamType=PublicConst.DEFALET_NETDEV_REALPLAY_STREAM; 
     /**
      * With no setter call, a new instance uses channel 0, link mode 1, 1500 for the render delay
-     * and 500 for the buffer size.
+     * and 500 for the buffer size, which together are RENDER_MODE_SMOOTH.
      */
     public int dwLinkMode=1; 
     public int hPlayWnd; 
@@ -30,8 +50,8 @@
     public int wServerPort; 
     public String szClientIP="";  
     public int wClientPort; 
-    public int dwDelayRenderTime = 1500;
-    public int dwBufferSize = 500;
+    public int dwDelayRenderTime = SMOOTH_DELAY_RENDER_TIME;
+    public int dwBufferSize = SMOOTH_BUFFER_SIZE;
     
     @Override
     public String toString()
@@ -137,6 +157,10 @@
         return dwDelayRenderTime;
     }
 
+    /**
+     * Sets the delay alone and accepts any value. The mode that getRenderMode reports follows from
+     * the new delay and the current buffer size.
+     */
     public void setDwDelayRenderTime(int dwDelayRenderTime)
     {
         this.dwDelayRenderTime = dwDelayRenderTime;
@@ -147,8 +171,55 @@
         return dwBufferSize;
     }
     
+    /**
+     * Sets the buffer size alone and accepts any value. The mode that getRenderMode reports follows
+     * from the new buffer size and the current delay.
+     */
     public void setDwBufferSize(int dwBufferSize)
     {
         this.dwBufferSize = dwBufferSize;
     }
+
+    /**
+     * Sets the render delay and the buffer size together to the values of a named mode. Values set
+     * earlier for either one are overwritten; to adjust one of them, call its setter afterwards.
+     *
+     * @param renderMode RENDER_MODE_SMOOTH or RENDER_MODE_LOW_DELAY
+     * @throws IllegalArgumentException for any other value, RENDER_MODE_CUSTOM included; the delay
+     *         and buffer size then stay as they were
+     */
+    public void setRenderMode(int renderMode)
+    {
+        switch (renderMode)
+        {
+            case RENDER_MODE_SMOOTH:
+                dwDelayRenderTime = SMOOTH_DELAY_RENDER_TIME;
+                dwBufferSize = SMOOTH_BUFFER_SIZE;
+                break;
+            case RENDER_MODE_LOW_DELAY:
+                dwDelayRenderTime = LOW_DELAY_RENDER_TIME;
+                dwBufferSize = LOW_DELAY_BUFFER_SIZE;
+                break;
+            default:
+                throw new IllegalArgumentException("Not a selectable render mode: " + renderMode);
+        }
+    }
+
+    /**
+     * Returns the mode that the current delay and buffer size match, or RENDER_MODE_CUSTOM if they
+     * match none. The answer is worked out from the two fields on each call, so it also holds after
+     * they are assigned directly.
+     */
+    public int getRenderMode()
+    {
+        if (dwDelayRenderTime == SMOOTH_DELAY_RENDER_TIME && dwBufferSize == SMOOTH_BUFFER_SIZE)
+        {
+            return RENDER_MODE_SMOOTH;
+        }
+        if (dwDelayRenderTime == LOW_DELAY_RENDER_TIME && dwBufferSize == LOW_DELAY_BUFFER_SIZE)
+        {
+            return RENDER_MODE_LOW_DELAY;
+        }
+        return RENDER_MODE_CUSTOM;
+    }
 }
